When the same spot type, service or place id ends up twice in one of the saved filter lists, the map query repeats it (for example "&types=1,5,1") and the list of chosen types returned for the screen shows it twice. Each id should count once, in the order it was first chosen, both in the query filter and in the returned type list.

The filters hold three lists of ids that Gson restores from the device. Nothing in the class stops an id from appearing twice in one of them. A toggle that adds without checking, or an older saved file, is enough to cause it. Both readers copy every entry they meet. appendList skips only null values and appends the rest with "," between them. getListFilters also drops nulls and keeps everything else. So a duplicate reaches the map query as a repeated id and reaches whoever shows the chosen types as a repeated entry. MainActivity appends chaineFiltre straight onto the query, so the repetition goes out to the server unchanged.

Take listEtapes [1, 5, 1] and listServices [3, 3]. Today calculFilter builds "&types=1,5,1&services=3,3" and getListFilters returns [1, 5, 1]. What I want is "&types=1,5&services=3" and [1, 5]. Each id keeps the position of its first appearance, so the "order chosen" promised in the comment still holds. With one list of only distinct ids, nothing changes: [1, 5] with service 3 still gives "&types=1,5&services=3", and empty or null lists still give "".

I could clean the lists themselves, for example in calculFilter, by rewriting listEtapes, listServices and listLieux in place. But those public fields are what FilterOfflineManager saves and logs sizes of. Quietly changing their contents from a method that is supposed to build a string is a side effect I don't want. Instead I'll put one private static helper beside appendList. It walks a possibly-null list, leaves out nulls, and collects the ids into a LinkedHashSet. A LinkedHashSet drops repeats and keeps insertion order, which is exactly the first-occurrence rule. It also compares by equals, so ids above the small Integer cache are matched correctly, not by reference. appendList and getListFilters will both read through that helper. The null-list and null-entry checks then live in one place instead of two copies. The query text and the returned list can no longer disagree about what counts as a chosen type.

Edge cases: a null list yields an empty set, so appendList appends nothing and getListFilters returns an empty ArrayList, as today. A list holding only nulls also yields nothing, so no dangling "&types=" appears. getListFilters still returns a fresh ArrayList<Integer> that callers may modify without touching listEtapes. The only thing callers would notice is that repeated ids are gone. I'll extend the comment on getListFilters to say so. The comment on calculFilter stays true as written. The change needs imports for LinkedHashSet and Set.

A test should check three things. First, [1, 5, 1] with services [3, 3] and empty lieux gives exactly "&types=1,5&services=3". Second, getListFilters on [5, 1, 5, null] returns [5, 1]. Third, a repeated id above 127, such as [200, 200], collapses to one, which confirms the equality is by value.

@@ -4,7 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The map's filters: the ids of the spot types shown (listEtapes), of the services a spot must
@@ -50,31 +52,34 @@
 
     /**
      * A copy of the ids of the spot types shown, in the order chosen; empty when no type is
-     * chosen. Null entries are left out.
+     * chosen. Null entries are left out, and an id chosen more than once is kept only where it
+     * first appears.
      */
     public ArrayList<Integer> getListFilters() {
-        ArrayList<Integer> result = new ArrayList<>();
-        if (listEtapes != null) {
-            for (Integer idType : listEtapes) {
-                if (idType != null) {
-                    result.add(idType);
+        return new ArrayList<>(distinctIds(listEtapes));
+    }
+
+    private static void appendList(StringBuilder chaine, String key, List<Integer> ids) {
+        String separator = "&" + key + "=";
+        for (Integer value : distinctIds(ids)) {
+            chaine.append(separator).append(value);
+            separator = ",";
+        }
+    }
+
+    /**
+     * The ids of the list without null entries and without repeats, in the order they first
+     * appear; empty for a null list.
+     */
+    private static Set<Integer> distinctIds(List<Integer> ids) {
+        Set<Integer> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer value : ids) {
+                if (value != null) {
+                    result.add(value);
                 }
             }
         }
         return result;
     }
-
-    private static void appendList(StringBuilder chaine, String key, List<Integer> ids) {
-        if (ids == null) {
-            return;
-        }
-        String separator = "&" + key + "=";
-        for (Integer value : ids) {
-            if (value == null) {
-                continue;
-            }
-            chaine.append(separator).append(value);
-            separator = ",";
-        }
-    }
 }
